The pointer input handler accepts any integer as its variant, even though only 0 to 3 mean anything. An unknown value such as 7 is quietly treated like variant 3 when the handler is invoked, so a wrong number at a call site never shows up as an error. The four invoke branches and the four invokeSuspend branches also repeat the same work almost line for line, so a change to one can easily miss the others. Variants outside 0 to 3 should fail at construction with IllegalArgumentException. Variants 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `variant`. Each case casts the first two arguments to the types that variant expects: `x.h1_2` or `CoroutineScope` for the first, and an `E0.b_2` offset or a `Number` for the second. Every case then repeats the same five lines. It casts `obj3` to `Continuation`, builds a new `PointerInputHandlerLambda` with arity 3 and a hard-coded variant, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Apart from the literal variant number, only the cast checks differ between the branches. The rest is copied four times, and the only difference is the literal variant number passed to the constructor.

The real gap is in the `default` branch. Its own comment says any variant other than 0, 1 or 2 lands there. That branch always builds the new handler with the literal 3, whatever `this.variant` holds. The constructor stores any int it is given. So `new PointerInputHandlerLambda(3, 7, null)` is accepted, and when invoked it checks its arguments as variant 3 does and starts a variant-3 handler. A typo at a call site goes unnoticed. The object also reports `variant == 7` while acting as 3, which makes it confusing to inspect.

`invokeSuspend` has the same shape on a smaller scale. It has four cases that each call `ResultKt.throwOnFailure(obj)` and return unit, and its Javadoc already says all variants behave the same. The switch adds nothing there.

I want the set of valid variants enforced in one place, which is the constructor. That puts the failure where the bad number is written, not at some later gesture. With that guarantee in place, `default` in `invoke` can only be reached by variant 3. The shared tail can then build the new handler from `this.variant`, not from a per-branch literal. I will keep a `private static final` upper bound next to the field so the range is written down once. I will reject anything below 0 or above it with an `IllegalArgumentException` whose message names the bad value.

Another option would be to keep the literal-per-branch structure and add a separate `case 3`, then throw from `default`. That would move the failure to `invoke` time and keep all the copied tails. It fixes the symptom but leaves the duplication that causes this kind of drift. Another option would be to map unknown values to 3 in the constructor. That would hide the mistake for good, which is the opposite of what I want.

So the switch in `invoke` keeps only the per-variant casts, and each case ends with `break`. After the switch, the `Continuation` cast, the construction with `this.variant`, the `invokeSuspend` call and the `return unit` appear once. The cast order stays the same as today. The first argument is cast first, then the second, then the continuation. So a wrong first argument still fails with `ClassCastException` before anything else is touched. A null offset still fails with a `NullPointerException` when `.a` is read, as it does now. The local names `scope`, `coroutineScope` and `offset` stay inside their case blocks. The new `continuation`, `handler` and `unit` are declared after the switch, so nothing clashes. The comment above `default` must change, because "any variant other than 0, 1 or 2" is no longer possible. It should say that only variant 3 reaches it. The `invoke` Javadoc stays accurate: a fresh instance with the same variant, run at once, returning unit, with the same type requirements. `invokeSuspend` shrinks to one `throwOnFailure` and a return of `Unit.INSTANCE`, which matches its unchanged Javadoc.

Here are two examples. First, take `new PointerInputHandlerLambda(3, 2, null).invoke(scope, 1.5f, cont)` where `scope` is a `CoroutineScope`. Today it casts the scope, reads `1.5f` as a float, builds a variant-2 handler, runs it and returns `Unit.INSTANCE`. After the change it does exactly the same, because `this.variant` is 2. Second, take `new PointerInputHandlerLambda(3, 7, null)`. Today the constructor succeeds, and a later `invoke` with an `x.h1_2`, an `E0.b_2` and a continuation starts a variant-3 handler and returns unit. After the change the constructor throws `IllegalArgumentException` with the message "Unknown pointer input handler variant: 7", and there is nothing left to invoke.

The one call site I know of constructs `new PointerInputHandlerLambda(3, 0, null)` and hands it on. Variant 0 is inside the range, so that call compiles and behaves as before. The check runs after `super(arity, completion)`, because Java requires the super call first. That is harmless: the exception stops construction and the half-built object is never reachable. Negative values such as -1 are rejected just like values above 3. The boundaries 0 and 3 themselves are accepted.

Tests should cover a few things. Variants 0 through 3 should construct, and `invoke` should return `Unit.INSTANCE` when given correctly typed arguments. A handler of each of these variants should pass its own variant on, which is easiest to see by checking that no cast fails for the type combination each variant documents. The values -1 and 4 should throw `IllegalArgumentException` from the constructor. For variant 1, passing a `Number` where an `E0.b_2` is expected should still raise `ClassCastException`. `invokeSuspend` should rethrow when given a failure result and return unit otherwise, for any valid variant.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Highest variant the handler knows how to run; variants start at 0. */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
 
     public PointerInputHandlerLambda(int arity, int variant, Continuation completion) {
         super(arity, completion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown pointer input handler variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,44 +34,33 @@
                 {
                     x.h1_2 scope = (x.h1_2) obj;
                     long offset = ((E0.b_2) obj2).a;
-                    Continuation continuation = (Continuation) obj3;
-                    PointerInputHandlerLambda handler = new PointerInputHandlerLambda(3, 0, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) obj;
                     long offset = ((E0.b_2) obj2).a;
-                    Continuation continuation = (Continuation) obj3;
-                    PointerInputHandlerLambda handler = new PointerInputHandlerLambda(3, 1, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) obj;
                     ((Number) obj2).floatValue();
-                    Continuation continuation = (Continuation) obj3;
-                    PointerInputHandlerLambda handler = new PointerInputHandlerLambda(3, 2, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
-            // Any variant other than 0, 1 or 2 lands here.
+            // Only variant 3 lands here; the constructor rejects every other value.
             default:
                 {
                     x.h1_2 scope = (x.h1_2) obj;
                     long offset = ((E0.b_2) obj2).a;
-                    Continuation continuation = (Continuation) obj3;
-                    PointerInputHandlerLambda handler = new PointerInputHandlerLambda(3, 3, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
         }
+        Continuation continuation = (Continuation) obj3;
+        PointerInputHandlerLambda handler = new PointerInputHandlerLambda(3, this.variant, continuation);
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -74,21 +69,7 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
